Reopening a history project can open the wrong template or none at all. The project's templateId is narrowed to an int for every lookup, so an id outside the int range wraps around and can silently match an unrelated template and route to the wrong editor. When the id matches no template in the catalogue, the lookup result is selected anyway and an editing screen still starts with nothing selected behind it. Such a project should open nothing and leave the current template selection alone. Projects whose template resolves normally must open exactly as they do today.

Today run() looks up the template with ToonCategoryManager.getInstance().getItemById((int) project.templateId), passes whatever comes back to SelectedTemplate.instance.select, and then picks an activity from project.type. For type 1 it asks BitmapProcessor.instance.getItem((int) project.templateId) twice to decide between EditLocalActivity and EditServerActivity. The comment above the lookup says as much: the id is cast to int in all three places, and the lookup result is selected as it is.

The cast is the first problem. Since the code casts explicitly, templateId is probably a long. A long outside the int range does not fail on the cast. It keeps only its low 32 bits. Take a project with templateId 4294967301. The cast gives 5, so template 5 is selected. For type 1 the BitmapProcessor item for 5 decides the screen, and the editor starts on a template the project never used. Nothing reports this. The user just lands in the wrong template.

The second problem is a template that is no longer known. If templateId is 12 and getItemById(12) returns null, the current code calls select(null). That probably replaces whatever was selected before. Then it starts PriviViaActivity, EditLocalActivity, EditServerActivity or EvviToAdjustActivity anyway, with the history project attached but no template selected. Whatever those screens do with a missing selection, it is not the intended way to reopen a project.

I want one id that is checked once and then used everywhere. First I compare project.templateId against Integer.MIN_VALUE and Integer.MAX_VALUE and return early if it lies outside. Only then do I narrow it into a local int templateId. That local feeds getItemById and both getItem calls in the type 1 branch, so the three lookups can no longer disagree or wrap. After the catalogue lookup, a null item also returns early, before select is called. That way a failed reopen leaves the previous selection untouched. The Intent variable is only assigned after these checks, so returning early leaves nothing half built.

I considered clamping the id or falling back to some default template. Both would still open an editor on a template the project was not made with, and that is the very thing this fixes. I also considered letting the BitmapProcessor item stand in when the catalogue has nothing. But only the type 1 branch consults BitmapProcessor, and it only uses that item to choose between two screens, not as the selected template. So I keep the rule simple: no resolvable template means no screen. I leave the double getItem call in the type 1 branch as it is. Only its argument changes, and its comment stays accurate once it mentions the checked id.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass the range check, as they should. Negative ids inside the int range are looked up exactly as before. If templateId is already an int, the range check is always false and changes nothing. For every project whose id is in range and known to the catalogue, the sequence is identical to today: select the item, pick the same activity for the same type, attach historyProject, baseProject and isFromHistory true, and start it. The only difference a caller sees is that the runnable now does nothing in the two failing cases, instead of starting an activity.

The class header promises to select the matching template and start a screen. It needs a sentence saying that an out-of-range or unknown templateId opens nothing and keeps the current selection. The inline comment about the cast is replaced by comments explaining both early returns.

A test should pin down four cases. A templateId of 4294967301 must start no activity and must not call select. A templateId of 12 that the catalogue does not know must also start no activity and must leave the prior selection in place. A known templateId of type 1, whose BitmapProcessor item has isNewType set, must still open EditLocalActivity. The same id without that item must still open EditServerActivity.

@@ -3,7 +3,9 @@
  * templateId, picks an editing screen from the project type, and starts it with three extras. Type
  * 4 opens PriviViaActivity, and types 0, 2 and 7 open EditLocalActivity. Type 1 opens
  * EditLocalActivity only when BitmapProcessor has an item for the template marked isNewType, and
- * EditServerActivity otherwise.
+ * EditServerActivity otherwise. A project whose templateId does not fit in an int, or names no
+ * template that ToonCategoryManager knows, opens nothing and leaves the current selection as it
+ * is.
  */
 package app.home.view;
 
@@ -38,9 +40,18 @@
     public final void run() {
         Intent intent;
         Objects.requireNonNull(owner);
-        // templateId is cast to int here and in both BitmapProcessor lookups below, and whatever
-        // getItemById returns is selected as it is.
-        HomeToonItem item = ToonCategoryManager.getInstance().getItemById((int) project.templateId);
+        // Every lookup below takes an int id. A templateId outside the int range would wrap on the
+        // cast and could match an unrelated template, so such a project is not opened at all.
+        if (project.templateId < Integer.MIN_VALUE || project.templateId > Integer.MAX_VALUE) {
+            return;
+        }
+        int templateId = (int) project.templateId;
+        HomeToonItem item = ToonCategoryManager.getInstance().getItemById(templateId);
+        // A project whose template is no longer known would otherwise select null and start an
+        // editor with no template behind it; keep the current selection and open nothing.
+        if (item == null) {
+            return;
+        }
         SelectedTemplate.instance.select(item);
         if (project.type == 4) {
             intent = new Intent(owner.host.context, PriviViaActivity.class);
@@ -49,10 +60,10 @@
                 intent = new Intent(owner.host.context, EditLocalActivity.class);
             } else if (project.type == 1) {
                 BitmapProcessor server = BitmapProcessor.instance;
-                // getItem is called twice, once for the null check and once for isNewType; a null
-                // result sends a type 1 project to EditServerActivity.
-                if ((server.getItem((int) project.templateId)) != null &&
-                        (server.getItem((int) project.templateId)).isNewType) {
+                // getItem is called twice with the range-checked id, once for the null check and
+                // once for isNewType; a null result sends a type 1 project to EditServerActivity.
+                if ((server.getItem(templateId)) != null &&
+                        (server.getItem(templateId)).isNewType) {
                     intent = new Intent(owner.host.context, EditLocalActivity.class);
                 } else {
                     intent = new Intent(owner.host.context, EditServerActivity.class);
